The voice analysis overlay covers the whole screen and stays in its analysing state until the caller tells it otherwise. If the analysis result never arrives, the user watches the animation indefinitely and cannot reach retry, because retry is only offered after a failure. Let a caller optionally give a time limit for analysing when it creates the popup. When the limit passes while the overlay is on screen, it should show the failed state with retry available, and the caller should be told so it can abandon the pending work. Without a limit, everything must behave as it does today.

The overlay has two states, analysing and failed, and changeStatus is the method that moves it between them. The header comment says that outside touches are consumed, that outside-touch dismissal is off, and that the popup stays until the caller calls dismiss. So while the overlay is analysing, the user depends entirely on the caller. The tappable title that leads to VoiceListener.retry() belongs to the failed state only, so there is nothing useful to tap during analysis.

That is fine as long as every analysis ends in a result or an error that the caller handles. If a callback is lost, or a request hangs for a long time, nobody calls changeStatus(false) or dismiss, and the animation just keeps running. Nothing in showPopup, changeStatus or dismiss measures time today: showPopup only calls showAtLocation, and dismiss only forwards to popupWindow. The popup already has a suitable failed view for this situation; what it lacks is a way to get there on its own.

The caller could run its own timer, but it would then have to mirror the popup's life: start on show, restart on each return to analysing, and stop on failure or dismissal. All of those moments already pass through this class, so the countdown belongs here. I add a third constructor parameter, analysisTimeoutMillis, with a default of 0L that means no limit. HomeWorkVoiceEnrollActivity constructs the popup with a context and a listener object, and that call still compiles and gets no timer.

A positive default would help every user at once, but it would also be a guess. I do not know how long a legitimate analysis may take, and a limit that is too short would show a failure while a good result is still on its way. The caller knows its request, so the caller picks the number. Zero and negative values both mean off, since the check is analysisTimeoutMillis > 0.

For the countdown I use a Handler on the main looper with a single Runnable. The timeout touches views, so it has to run on the main thread, and Handler gives me both the delay and the cancellation. I create both objects at the top of the class body, before the rest of the state. The order matters because Kotlin runs property initialisers and init blocks from top to bottom, and construction probably calls changeStatus to apply the starting state. If the handler were declared after that point, it would still be null when changeStatus reached it.

The rule for the countdown sits in one private method, restartTimeout. It always removes the pending callback first, and then posts a new one only if a limit is set, the popup is analysing and the popup is showing. changeStatus calls it after both branches, so switching to analysing starts a full new period and switching to failed leaves nothing pending. Because the callback is removed before each post, there is never more than one waiting, even when the caller calls showPopup and then changeStatus(true).

The isShowing condition is there because the popup starts in the analysing state. Without it, the clock would begin at construction, and a popup built early and shown later could already have failed before the user saw it. showPopup therefore calls restartTimeout right after showAtLocation, and that is where the first period begins. If the popup is shown while it is in the failed state, no countdown starts. dismiss removes the callback before closing the window, so a dismissed popup neither changes state nor notifies anyone later.

When the limit passes, the Runnable calls changeStatus(false) and then listener.onAnalysisTimeout(). I reuse changeStatus so that a timeout looks exactly like any other failure, with the same failed subtitle and the same tappable title, and no new string resource is needed. The listener is called second on purpose: if it decides to call dismiss or changeStatus(true), its decision is the last one applied. The new listener method has an empty body in the interface, so the existing Kotlin listener object, which does not override it, remains valid.

Take a limit of 15000 and a result that never comes. Under the present lines, the popup still shows gifView after 15 seconds and after 60 seconds, and titleText remains hidden. Under the new lines, at 15 seconds titleText becomes VISIBLE, gifView becomes GONE and onAnalysisTimeout is called once. If the user then retries and the caller calls changeStatus(true) at 20 seconds, the next timeout is due at 35 seconds. With the same limit and a dismiss at 4 seconds, nothing happens at 15 seconds.

The popup cannot cancel the work itself, so a late result may still reach the caller after the failed view appears. The notification exists for that reason: the caller can drop the request or ignore its answer. There is also a lifetime concern, because a posted callback keeps the popup reachable until it fires or is removed. An activity that sets a limit should call dismiss when it goes away, and whether the existing activity does so on every exit path still has to be checked before it adopts one.

Tests should pin down that a popup without a limit stays analysing however far the main looper is advanced, and that time spent before showPopup does not count. They should also check that the timeout shows the failed state and notifies exactly once, that changeStatus(true) restarts the full period, and that changeStatus(false) and dismiss each prevent the notification. The header comment needs a sentence about the limit, because it currently describes the caller as the only source of state changes.

@@ -2,7 +2,10 @@
  * Shows a full-screen, non-focusable overlay for voice analysis. It displays either an animated
  * GIF with an "analysing" subtitle, or a tappable title with a "failed" subtitle that calls
  * VoiceListener.retry(). The popup starts in the analysing state, and changeStatus switches
- * between the two states. Outside touches are consumed and outside-touch dismissal is off, so the
+ * between the two states. If the caller sets a time limit, an analysis that exceeds it while the
+ * overlay is showing switches to the failed state and is reported through
+ * VoiceListener.onAnalysisTimeout().
+ * Outside touches are consumed and outside-touch dismissal is off, so the
  * overlay stays until the caller calls dismiss.
  */
 package com.rennevio.weight.pupwindow
@@ -10,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,7 +24,19 @@
 import com.rennevio.R
 import com.rennevio.databinding.HomeWorkVoicePupBinding
 
-class HomeWorkVoicePopupWindow(context: Context, listener: VoiceListener) {
+/**
+ * @param analysisTimeoutMillis how long the analysing view may stay on screen before the popup
+ * switches to the error view by itself; 0 or less means no limit.
+ */
+class HomeWorkVoicePopupWindow(
+    context: Context,
+    listener: VoiceListener,
+    private val analysisTimeoutMillis: Long = 0L
+) {
+    // Declared before the init block, because changeStatus may already use them during construction.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { handleTimeout() }
+
     val context: Context = context;
     private var binding: HomeWorkVoicePupBinding? = null;
     private var popupWindow: PopupWindow? = null;
@@ -78,9 +95,32 @@
             binding?.gifView?.visibility = View.GONE;
             binding?.subtitleText?.text = context.getString(R.string.tv_home_work_voice_failed);
         }
+        restartTimeout();
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one if a limit is set and the analysing
+     * view is on screen.
+     */
+    private fun restartTimeout(){
+        cancelTimeout();
+        if (analysisTimeoutMillis > 0 && isAnalysis && isShowing()){
+            timeoutHandler.postDelayed(timeoutRunnable, analysisTimeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun handleTimeout(){
+        changeStatus(false);
+        // Called last, so that the listener may still dismiss the popup or change its status.
+        listener.onAnalysisTimeout();
     }
 
     fun dismiss(){
+        cancelTimeout();
         popupWindow?.dismiss()
     }
 
@@ -92,9 +132,18 @@
 
     fun showPopup(view: View) {
         popupWindow?.showAtLocation(view,Gravity.CENTER, 0, 0)
+        // Time spent before the popup is on screen does not count towards the limit.
+        restartTimeout();
     }
 
     interface VoiceListener{
         fun retry();
+
+        /**
+         * Called after the popup has switched to the error view because the time limit passed.
+         * The pending analysis is not cancelled by the popup; do that here if needed.
+         */
+        fun onAnalysisTimeout(){
+        }
     }
 }
